Fragments built on the view-binding base class always request their API data as soon as their view is created. A page that a pager prepares off screen therefore spends network calls on content the user may never open. A screen that should refresh when the user comes back has no support from the base class either.

Let each fragment class choose when its data request runs: with the view as today, the first time that view is resumed, or on every resume. Fragments that choose nothing must keep their present behaviour and compile unchanged.

Today `onViewCreated` calls `initDataOnStart`, `initListener` and `requestApiData` one after another, with no condition on any of them. The first two belong there because they prepare a view that has just been inflated. The third is different: it costs network traffic, and its result only matters once somebody looks at the screen. The base class ties all three to the same moment, and the subclass has no say in it.

The cost shows up where a view is created before the user sees it. A pager that keeps off-screen pages below the resumed state still creates their views. With three such pages created and one of them on screen, the present lines call `requestApiData` three times, once per fragment, although only one result is needed. `ConnectedContainerFragment` extends this base and probably hosts child pages, but whether it uses such a pager still has to be checked before any of its children opts in.

The opposite need exists as well. If a fragment is paused and resumed while its view survives, `onViewCreated` does not run again, so `requestApiData` does not either. A screen that wants fresh data on return has to override `onResume` and call the hook itself. It then also gets two requests on first display, one from `onViewCreated` and one from its own override, unless it keeps a flag. Both needs come down to the moment at which the base calls the hook, so I treat them as one option with three values.

I put the choice in the constructor, next to `inflate`, because that is where a subclass already states what is fixed for the whole class. An open property would also work, but it could return different answers at different times, and the two lifecycle callbacks must agree on the value. Fragment arguments would be worse, since this is a decision of the class and not of the code that opens the screen. The parameter gets a default of `ApiRequestTiming.ON_VIEW_CREATED`. `HomeFragment`, `ViewAllCouponsFragment` and `ViewAllPromotionFragment` all pass a single inflate argument and override the three hooks, so they keep compiling and keep their timing.

An enum suits this better than two booleans. A "defer" flag and a "repeat" flag would allow a combination that repeats without deferring, which would load twice on first display and which nobody wants. With three named values every state has a meaning, and a `when` over them shows in each callback what happens for each value. I nest the enum in the base class so that it does not add another general name to the package. A subclass can write the qualified name in its supertype call.

For `ON_FIRST_RESUME` the question is what "first" refers to. It has to be the first resume of the current view, not of the fragment instance. When a fragment returns from the back stack, the same instance can get a new view, and `initDataOnStart` runs again for it. If the request were remembered as done for the instance, that new view would probably stay empty. So `onViewCreated` sets `isApiRequestPending` to true for every new view, and `onResume` sets it to false just before it calls the hook.

A page whose view is destroyed before it is ever resumed needs no special treatment. Its flag stays true, nothing reads it until a resume, and a resume that follows a new view finds the flag set to true again by `onViewCreated`. No request goes out for the page that was never opened, which is the purpose of the option. I see no need for extra cleanup in `onDestroyView`.

Take one view that is resumed, paused, resumed, paused and resumed again. Under the present lines `requestApiData` runs once, before the first resume, and the default value gives the same. With `ON_FIRST_RESUME` it also runs once, but inside the first `onResume`. With `ON_EVERY_RESUME` it runs three times. In the earlier case of three created pages with one resumed, `ON_FIRST_RESUME` gives one call instead of three, and the other two fragments hold a pending flag until they are opened.

The new `onResume` calls `super.onResume()` first and then decides. A subclass that overrides `onResume` and calls super will therefore find the request already started when its own code continues. For the default value the method does nothing beyond the super call. There are two limits to document. A permission dialog can pause and resume the activity, so `ON_EVERY_RESUME` repeats the request after it. Fragments switched with hide and show stay resumed, so neither resume value notices that switch.

Some comments stop being true and have to follow the code. The header says that `onViewCreated` runs all three hooks in order, and the comment inside `onViewCreated` speaks of three calls. Both need to say that the request may come later. `requestApiData` itself deserves a short description, because an author who implements it now has to know that it can run more than once for the same view. The class comment on `attachToParent` describes the inflate function, so it becomes that parameter's documentation.

A test should use a small fragment that counts its `requestApiData` calls, once per enum value. For the default it should pin one call before the fragment is resumed and no further call on resume. For `ON_FIRST_RESUME` it should pin zero calls while the fragment is only started, one after the first resume, still one after a pause and resume, and two once the view has been recreated and resumed. For `ON_EVERY_RESUME` it should pin one call per resume. It should also check that `initDataOnStart` and `initListener` have run before the first request in every mode.

@@ -2,9 +2,9 @@
  * Adapts BaseFragment's layout-id lifecycle to view binding through an inflate function supplied
  * by each subclass. onCreateView inflates the binding, sets rootView, builds the two API services
  * and then still calls the older BaseFragment hooks, which are overridden here as empty and
- * deprecated. onViewCreated then runs initDataOnStart, initListener and requestApiData in that
- * order. Subclasses put their work in those three, where binding, rootView and both services are
- * already set.
+ * deprecated. onViewCreated then runs initDataOnStart and initListener in that order, followed by
+ * requestApiData unless the subclass has chosen to have it run from onResume. Subclasses put their
+ * work in those three, where binding, rootView and both services are already set.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.common
 
@@ -19,10 +19,13 @@
 import vn.co.ralvivia.hondacrm.utils.PrefUtils
 
 /**
- * Called with attachToParent false; the fragment framework attaches the returned root itself.
+ * @param inflate called with attachToParent false; the fragment framework attaches the returned
+ * root itself.
+ * @param apiRequestTiming when requestApiData runs; by default together with the view.
  */
 abstract class BaseBindingFragment<VB : ViewBinding>(
-    private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
+    private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+    private val apiRequestTiming: ApiRequestTiming = ApiRequestTiming.ON_VIEW_CREATED
 ) : BaseFragment() {
 
     private var _binding : VB? = null
@@ -31,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var binding : VB
+
+    /**
+     * Only used with ApiRequestTiming.ON_FIRST_RESUME: true while the current view still waits for
+     * its request.
+     */
+    private var isApiRequestPending = false
 
     /**
      * Read from preferences once, on first use, and kept for the life of this fragment instance
@@ -44,6 +53,11 @@
 
     abstract fun initListener()
 
+    /**
+     * Loads the data of this screen. Always runs after initDataOnStart and initListener; the
+     * timing passed to the constructor decides when. With ApiRequestTiming.ON_EVERY_RESUME it runs
+     * repeatedly for the same view, so it has to replace old content instead of adding to it.
+     */
     abstract fun requestApiData()
 
     @Deprecated(message = NOT_USE_FOR_VIEW_BINDING, replaceWith = ReplaceWith("No thing"))
@@ -92,10 +106,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has returned, so binding and the services are ready for these
-        // three calls.
+        // calls and for a request that is left to onResume.
         initDataOnStart()
         initListener()
-        requestApiData()
+        when (apiRequestTiming) {
+            ApiRequestTiming.ON_VIEW_CREATED -> requestApiData()
+            // Set for every new view, since a recreated view has to be filled again.
+            ApiRequestTiming.ON_FIRST_RESUME -> isApiRequestPending = true
+            ApiRequestTiming.ON_EVERY_RESUME -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (apiRequestTiming) {
+            ApiRequestTiming.ON_VIEW_CREATED -> Unit
+            ApiRequestTiming.ON_FIRST_RESUME -> {
+                if (isApiRequestPending) {
+                    isApiRequestPending = false
+                    requestApiData()
+                }
+            }
+            ApiRequestTiming.ON_EVERY_RESUME -> requestApiData()
+        }
     }
 
     override fun onDestroyView() {
@@ -103,6 +136,21 @@
         _binding = null
     }
 
+    /**
+     * Fragments switched with hide and show stay resumed, so the two resume values do not react to
+     * that kind of switch.
+     */
+    enum class ApiRequestTiming {
+        /** Once per view, directly after initListener, even if the screen is not visible yet. */
+        ON_VIEW_CREATED,
+
+        /** Once per view, when it is resumed for the first time. Suits pages of a pager. */
+        ON_FIRST_RESUME,
+
+        /** On each resume, which includes the return from a permission dialog. */
+        ON_EVERY_RESUME
+    }
+
     companion object {
         const val NOT_USE_FOR_VIEW_BINDING = "Not use for view binding"
         const val NO_THING = "No thing"
